The startup tests leave several paths of the link and offline handling unchecked. Nothing shows that a link given to an app that already has a stored client still opens its game, or that a facta link with no arcode reaches Home and opens nothing else. Nothing shows that a link survives an offline retry. The first-launch test would also pass if no auth were saved at all, and the offline test never checks that the auth gets saved once the network is back. These are the paths a returning or badly connected user takes, so they should be covered.

The class has three scenarios. The first checks that the auth read from auth in FactaPrefs matches the active client's auth and that a second launch, after activeReact is cleared, returns the same auth and clientid. The second launches a facta link with arcode CAT002, follows the startup activity to Home and checks that Detail starts for CAT002 and that AppDelegate.targetArcode is null afterwards. The third waits for the loading mask to hide, drops the network, runs 10000 and checks that nothing started and no auth was saved. It then restores the network and checks that Home follows.

There is a hole in the first test. It reads auth with a default of null and compares it to app().activeReact.client.auth with assertEquals. If startup never saved anything and the client also had a null auth, that is assertEquals(null, null), and it passes. Only the clientid check stands between that and a green run. An assertNotNull on the stored auth before the comparison closes this, so I add that import and adjust the comment that states what the test requires.

The link test covers only a fresh install, where startup has to create the client. A returning user with a stored auth probably goes a different, shorter way through StartupActivity, and the arcode has to survive that way as well. I add a case that first runs startApp, keeps the auth and clientid, clears activeReact and then launches the CAT002 link. It expects Home, then Detail for CAT002, a null targetArcode, and the same auth and clientid as before. That also checks that a link does not make startup create a second client.

The opposite case is a facta link with no arcode. Parsing facta:// gives no arcode query parameter, so the app should go to Home and stop there. I launch that intent and expect Home. Because the assertStarted path in the other test probably waits for a start that would never come here, I give the scheduler some time with Phone.run(5_000). Then I check shadowOf(home).peekNextStartedActivity() directly for null, along with a null targetArcode. This is the same peek the offline test already uses on the startup activity.

In the offline test, the part after the network returns only checks that Home is next. The step that was retried is the one that would have created the client and saved its auth, and the test has just asserted that the auth key is absent while offline. So after Home appears I read the auth again, require it to be non-null and require it to equal the active client's auth. For an input like the present one, the new lines go further than the old ones. The old lines end once the next activity is a HomeActivity. The new lines also fail if the retry happened to reach Home without persisting the client. I update the comment on that block to say so.

A link combined with a dropped network is a separate case, and I give it its own test instead of adding the link to the existing offline one. That way each test can fail for a single reason. It launches the CAT002 link, waits for the loading mask as the existing test does, drops the network and runs 10000. It then expects no started activity and "CAT002" still in AppDelegate.targetArcode. The arcode is probably read from the intent before the network step, so it should already be set at that point. That is an inference I still have to confirm by running it. Once the network comes back, Home must start and then Detail for CAT002, after which targetArcode is null. This pins down that retrying does not lose or clear the target.

All the new cases reuse helpers the file already relies on: next, started, assertStarted, Phone.launch, Phone.run and Phone.runUntil, with the same timeouts and the same ConnectivityManager shadow. The only new import is assertNotNull from the same Assert class. No existing assertion is removed or loosened, and every existing test keeps its name. AppTest probably resets targetArcode and the preferences between tests, since the existing link test already depends on a clean targetArcode. The new tests rely on that in the same way.

The header comment describes the behaviour the class checks, so it needs to match the new coverage. I extend it to say that links open Detail on a later launch too, that a link without an arcode opens only Home, that the auth is saved once the retried step succeeds, and that a link is still honoured after the network comes back.

To sum up, the tests must establish five things. A stored auth exists on first launch. A link works with an existing client and keeps that client. A bare link leads only to Home. The retried step persists the auth. An arcode outlives an offline interruption and is cleared only once Detail has been opened.

@@ -1,12 +1,15 @@
 /*
  * Runs the startup flow. The first launch creates a client and stores its auth under auth in
  * FactaPrefs, and a later launch gets the same client back. A facta link with an arcode opens
- * Detail once Home is reached. A step that fails offline is retried until the network returns.
+ * Detail once Home is reached, on a later launch too, while a link without one opens only Home.
+ * A step that fails offline is retried until the network returns, saving the auth then, and a
+ * link given before the network dropped is still opened afterwards.
  */
 package com.zalvavan.Facta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,10 @@
     @Test
     public void firstLaunchCreatesTheClientAndALaterLaunchGetsItBack() throws Exception {
         startApp();
-        // The auth saved in FactaPrefs must match the one held by activeReact's client, and
-        // clientid must be positive.
+        // The auth saved in FactaPrefs must exist and match the one held by activeReact's client,
+        // and clientid must be positive.
         String auth = app().getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE).getString("auth", null);
+        assertNotNull(auth);
         assertEquals(auth, app().activeReact.client.auth);
         int clientid = app().activeReact.client.clientid;
         assertTrue(clientid > 0);
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void linkOnALaterLaunchOpensItsArgameWithTheSameClient() throws Exception {
+        startApp();
+        String auth = app().activeReact.client.auth;
+        int clientid = app().activeReact.client.clientid;
+        app().activeReact = null;
+
+        // With a stored auth the link must still open Detail, and no new client may be made.
+        Activity startup = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("facta://?arcode=CAT002")));
+        Activity home = next(startup);
+        assertTrue(home instanceof HomeActivity);
+        assertStarted(DetailActivity.class, "CAT002", started(home));
+        assertNull(AppDelegate.targetArcode);
+        assertEquals(auth, app().activeReact.client.auth);
+        assertEquals(clientid, app().activeReact.client.clientid);
+    }
+
+    @Test
+    public void linkWithoutAnArcodeOpensOnlyHome() throws Exception {
+        Activity startup = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("facta://")));
+        Activity home = next(startup);
+        assertTrue(home instanceof HomeActivity);
+        Phone.run(5_000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(AppDelegate.targetArcode);
+    }
+
+    @Test
     public void aStepThatFailsOfflineIsRetriedUntilTheNetworkIsBack() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored later.
@@ -72,9 +103,32 @@
         assertNull(shadowOf(startup).peekNextStartedActivity());
         assertFalse(app().getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE).contains("auth"));
 
-        // Restoring the network lets the retried step succeed and Home start without the test
-        // launching anything again.
+        // Restoring the network lets the retried step succeed, saving the client's auth, and Home
+        // start without the test launching anything again.
         shadowOf(manager).setActiveNetworkInfo(network);
         assertTrue(next(startup) instanceof HomeActivity);
+        String auth = app().getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE).getString("auth", null);
+        assertNotNull(auth);
+        assertEquals(auth, app().activeReact.client.auth);
+    }
+
+    @Test
+    public void aLinkIsStillOpenedAfterAnOfflineRetry() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        Activity startup = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("facta://?arcode=CAT002")));
+        View loading = startup.findViewById(R.id.loadingMask);
+        // While offline nothing may start, and the link's arcode must be kept for later.
+        Phone.runUntil(() -> loading.getVisibility() != View.VISIBLE, 5_000);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Phone.run(10_000);
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+        assertEquals("CAT002", AppDelegate.targetArcode);
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Activity home = next(startup);
+        assertTrue(home instanceof HomeActivity);
+        assertStarted(DetailActivity.class, "CAT002", started(home));
+        assertNull(AppDelegate.targetArcode);
     }
 }
